When a comment from the live history stream does not show up on the task screen, or the task does not reload, the log rarely says why. Most skip decisions are silent, a failed conversion leaves no trace, and the connection failure line names an event that the branch does not handle. The log line for a successful insert can itself throw when the new entry has no nested events, so the comment never reaches the list. We want every outcome for our own task traceable to its event, without logging able to stop the insert.

The listener makes a chain of decisions for each success event, and almost all of them end without output. A locked model leaves the comment block, a missing or already updated list leaves it too, a busy model returns, and a matching `updatedAt` returns. From the log these cases look the same as an event that never arrived. Someone investigating a missing comment therefore cannot tell a network problem from a deliberate skip.

The two info lines that do exist cover only the successful insert, and they are risky. The second one evaluates `updateList.first().historyEvents.first()`, and `first()` on an empty collection throws `NoSuchElementException`. That happens before `vm.historyItemsLive.value = updateList`, so a line meant only for diagnostics can prevent the entry from being published and make `emit` fail. Whether the converter can really produce an entry without nested events still has to be checked, but a log call should not depend on the answer.

I want a message at each decision, and each message needs to identify its event. Right after the task number check I build `eventInfo` from `taskNumber` and `historyUid` and append it to every later message about that event. `historyUid` is the value the duplicate check compares, so it is the natural key for following one event through the log. The first message also records whether there is a comment and whether the model is locked or busy, which explains a null or blank comment without a separate branch for it.

Events for other tasks stay silent. The return on a different `taskNumber` is the normal filter, and the stream probably carries events for many tasks, so a line for each of them would bury the useful ones. A short comment next to `eventInfo` records that choice, so that nobody takes the silence for an oversight.

The condition `existedTask == null || existedTask.any { ... }` joins two different situations. A null list means that history is not loaded yet, while a matching uid means that the entry is already there. I could split the condition into two branches, but both need the same `vm.forceUiUpdate()` and `return@let`, so I keep one branch and pick only the reason text. The lock message says that the author is not the current user, which also holds when `getCurrentUser()` returns null and the comparison fails for that reason.

A null result from `HistoryConverters.eventToDomain(taskEvent)` is the worst silent case, because a non-blank comment is dropped with no sign at all. I store the result in `converted`, log an error when it is null, and then run the existing `let` block on it. I use the error level here because the user may miss a comment, whereas the skips are expected behaviour and stay at info. The insert message now carries the new list size and whether the previous `historyState` was `Complete`, since the comment in the `update` block ties `availableMore` to that state. I read the state before `update` and not inside its lambda, because that lambda can run again when another writer gets in first, and the message would then repeat.

The reload part needs the most detail. I read the loaded `updatedAt` into `loadedUpdatedAt` once, so that the comparison and the messages use the same value. If both values are null, the equality holds and the reload is skipped, just as today, and the message shows the null. After that I log one message before `delay(3000)` and another after it. A scheduled message with no started message then shows that the collection ended during the wait. The started message repeats the busy flag, because the model may have become busy in those 3000 ms and nothing checks it again.

Take an event for task 1204 with history id 77, a blank comment and a busy model. Under the present lines it returns at `vm.isBusy` and the log holds nothing. Under the new lines the log shows "event received, hasComment=false" with busy=true, then "reload skipped, model is busy", both ending in task=1204, history=77. If the same event carries a real comment and the list held 12 entries, the insert message reports size=13, and it does so even when the new entry has no nested events, where the present line throws.

The idle branch logs "HistorySocketListener GlobalErrorEvent", although the value it handles is `TaskEvent.Idle`. That sends a reader looking for the wrong name. The new text names `Idle`, says that it is treated as a connection failure and adds the task number, while the loader state shown to the user is left alone.

All messages go through two small private helpers that hold the tag and the prefix. I keep the tag `TaskDetailViewModel`, because people may already filter on it, and I keep `connectLiveHistory`, which the class comment gives as the tag of this listener. The error line lacks that prefix today, so a search for it misses the connection failures. I call only `AppLogger.info` and `AppLogger.error` with a tag and a message, as the listener already does.

A test should pin the one behaviour that differs: a converted entry with an empty `historyEvents` must reach `historyItemsLive` at index 0 without an exception. It is also worth checking that a null conversion still goes on to the busy and `updatedAt` checks, and that equal `updatedAt` values still trigger no reload. The exact message texts are better left out of the assertions, since they exist for people and will probably be reworded.

@@ -28,6 +28,22 @@
 internal class HistorySocketListener(
     private val vm: TaskDetailViewModel, private val task: Task
 ) : FlowCollector<TaskEvent> {
+
+    private companion object {
+        const val LOG_TAG = "TaskDetailViewModel"
+
+        // Every message of this listener starts with this prefix, so one search finds them all.
+        const val LOG_PREFIX = "connectLiveHistory"
+    }
+
+    private fun logInfo(message: String) {
+        AppLogger.info(LOG_TAG, "$LOG_PREFIX $message")
+    }
+
+    private fun logError(message: String) {
+        AppLogger.error(LOG_TAG, "$LOG_PREFIX $message")
+    }
+
     override suspend fun emit(value: TaskEvent) {
         val event = value
         when (event) {
@@ -37,31 +53,54 @@
                 // компонуем только по нашей заявке
                 if (task.taskNumber != taskEvent.taskNumber) return
 
+                // Events of other tasks are deliberately not logged, they are only noise here.
+                // eventInfo ends every message below, so one event can be followed by its ids.
+                val eventInfo = "task=${taskEvent.taskNumber}, history=${taskEvent.historyUid}"
+                logInfo(
+                    "event received, hasComment=${!taskEvent.comment.isNullOrBlank()}," +
+                            " locked=${vm.isLocked}, busy=${vm.isBusy}: $eventInfo"
+                )
+
                 taskEvent.comment?.let { comment ->
 
                     if (comment.isNotBlank()) {
                         // When the model is locked, comments from other users are skipped, but the
                         // busy and update-time checks below still run.
                         if (vm.isLocked && taskEvent.userid != vm.userRepository.getCurrentUser()?.profile?.id) {
+                            logInfo("comment skipped, model is locked and the author is not the current user: $eventInfo")
                             return@let
                         }
                         val existedTask = vm.candidates.value
 
                         // список не загружен или событие уже в нём есть
                         if (existedTask == null || existedTask.any { it.uid == taskEvent.historyUid }) {
+                            val reason = if (existedTask == null) {
+                                "history list is not loaded"
+                            } else {
+                                "history entry is already in the list"
+                            }
+                            logInfo("comment not added, $reason: $eventInfo")
                             // return@let leaves only the comment block, so a duplicate event can
                             // still trigger the reload below.
                             vm.forceUiUpdate()
                             return@let
                         }
 
-                        HistoryConverters.eventToDomain(taskEvent)?.let { domain ->
+                        val converted = HistoryConverters.eventToDomain(taskEvent)
+                        if (converted == null) {
+                            logError("comment not added, event could not be converted: $eventInfo")
+                        }
+                        converted?.let { domain ->
                             val updateList = vm.historyItemsLive.value?.toMutableList() ?: mutableListOf()
                             // Inserting at index 0 puts the new entry ahead of all older ones;
                             // only the first history item of the converted event is used.
                             updateList.add(0, domain.historyItems.first())
-                            AppLogger.info("TaskDetailViewModel", "connectLiveHistory updateList is ${domain.historyItems.first()}")
-                            AppLogger.info("TaskDetailViewModel", "connectLiveHistory updateList ${updateList.size} is ${updateList.first().historyEvents.first()}")
+                            // The message must not read the nested history events: first() throws
+                            // on an empty list, and the new entry is not published yet.
+                            logInfo(
+                                "adding comment to the top, size=${updateList.size}," +
+                                        " previousStateComplete=${vm.historyState.value is HistoryLoadState.Complete}: $eventInfo"
+                            )
                             vm.historyItemsLive.value = updateList
                             vm.historyState.update {
                                 // availableMore carries over only when the previous state was
@@ -75,20 +114,28 @@
                 }
 
                 // пропускаем, пока модель занята загрузкой
-                if (vm.isBusy) return
+                if (vm.isBusy) {
+                    logInfo("reload skipped, model is busy: $eventInfo")
+                    return
+                }
 
                 // A matching updatedAt means the loaded task already reflects this event, so no
                 // reload is done.
-                if (vm.taskLiveData.value?.updatedAt == taskEvent.updatedAt) {
+                val loadedUpdatedAt = vm.taskLiveData.value?.updatedAt
+                if (loadedUpdatedAt == taskEvent.updatedAt) {
+                    logInfo("reload skipped, loaded and event updatedAt are both $loadedUpdatedAt: $eventInfo")
                     return
                 }
+                logInfo("reload scheduled, updatedAt loaded=$loadedUpdatedAt, event=${taskEvent.updatedAt}: $eventInfo")
                 // Waits 3000 ms before reloading the task view.
                 delay(3000)
+                // The busy flag is not checked again after the wait, so its value is logged.
+                logInfo("reload started, busy=${vm.isBusy}: $eventInfo")
                 vm.refreshTaskView(hideRefresh = false, old = vm.taskLive.value, loadEnv = 5)
             }
 
             is TaskEvent.Idle -> {
-                AppLogger.error("TaskDetailViewModel", "HistorySocketListener GlobalErrorEvent")
+                logError("Idle event received, treated as a connection failure: task=${task.taskNumber}")
                 vm.errorLiveData.value =
                     LoaderState(
                         "Ошибка соединения с промежуточным сервером," +
